The submit button on the reset-password screen stays enabled with the active colour after one of the two password fields is edited so that they no longer match. It should follow the match state both ways, so the button only looks usable when the entries agree.

Today only the confirmation watcher ever turns the button on. It calls `resetYzm.setClickable(true)` and sets the `#FFC76A` fill when the confirmation is non-empty, `newPasswordFilled` is set and the two texts are equal. Only clearing the confirmation turns it off again.

Two cases are missed:
- The mismatch branch of the confirmation watcher just shows the cross and leaves the button as it was.
- The new-password watcher swaps the tick and cross icons but never touches `resetYzm`.

So new "abc123" against confirmation "abc123" enables the button. If the new field then becomes "abc12", the button stays clickable and orange while `newig` shows the cross. The same happens if the confirmation becomes "abc1234". Tapping the button then only produces the "两次密码输入不一致" toast from `onViewClicked`. The comment there even says the check repeats because later edits do not disable the button.

I keep the existing mechanism rather than inventing a new one. Wherever the watchers already decide tick or cross for `newig`, the cross now also calls `setClickable(false)` with the lighter `#FFE5BA` fill. That is the same pair the confirmation watcher uses when it is cleared. In the new-password watcher, the tick now also re-enables the button with `#FFC76A`.

That branch only runs while `confirmPasswordFilled` is true, so the confirmation is non-empty there. Equal texts therefore imply a filled new field, and no extra `newPasswordFilled` test is needed. Clearing the new field while a confirmation is present counts as a mismatch and disables the button.

With the change, the "abc12" and "abc1234" examples leave the button unclickable with the light fill. Editing back to "abc123" in either field enables it again.

The length rule is still enforced only in `onViewClicked`. For example, "abc12" in both fields enables the button and gets the length toast on tap. So that check stays, and its comment is rewritten to say the watchers track matching but not length. The comments above both watchers are updated to describe the new button behaviour.

A test should type matching passwords, then alter each field in turn, and check that `resetYzm` becomes unclickable and clickable again.

@@ -194,17 +194,22 @@
                 } else {
                     newPasswordFilled = false;
                 }
-                // With the confirmation filled, newig shows whether the two entries match; for
-                // example, new "abc123" against confirmation "abc12" shows the cross. With the
-                // confirmation empty, only oldig is shown, and only while the new field has text.
+                // With the confirmation filled, newig shows whether the two entries match and the
+                // submit button follows it; for example, new "abc123" against confirmation "abc12"
+                // shows the cross and disables the button. With the confirmation empty, only oldig
+                // is shown, and only while the new field has text.
                 if (confirmPasswordFilled) {
                     if (!resetNew.getText().toString().equals(resetNewAgain.getText().toString())) {
 
                         oldig.setBackgroundResource(R.drawable.pass_right);
                         newig.setBackgroundResource(R.drawable.pass_wrong);
+                        resetYzm.setClickable(false);
+                        resetYzm.setSolid(Color.parseColor("#FFE5BA"));
                     } else {
                         oldig.setBackgroundResource(R.drawable.pass_right);
                         newig.setBackgroundResource(R.drawable.pass_right);
+                        resetYzm.setClickable(true);
+                        resetYzm.setSolid(Color.parseColor("#FFC76A"));
                     }
                 } else if (s.toString().length() > 0) {
                     oldig.setBackgroundResource(R.drawable.pass_right);
@@ -230,8 +235,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty confirmation makes the button clickable only when the new field is
-                // filled and equal. Otherwise the cross shows, and the button's clickability is
-                // left as it was.
+                // filled and equal. Otherwise the cross shows and the button is disabled with the
+                // lighter fill.
                 if (s.toString().length() > 0) {
                     newig.setVisibility(View.VISIBLE);
 
@@ -243,6 +248,8 @@
                         newig.setBackgroundResource(R.drawable.pass_right);
                     } else {
                         newig.setBackgroundResource(R.drawable.pass_wrong);
+                        resetYzm.setClickable(false);
+                        resetYzm.setSolid(Color.parseColor("#FFE5BA"));
                     }
 
                 } else {
@@ -263,8 +270,8 @@
 
     @OnClick(R.id.reset_yzm)
     public void onViewClicked() {
-        // Both checks repeat here because the watchers enable the button only from the
-        // confirmation field, and later edits to the new field do not disable it.
+        // Both checks repeat here as a last guard: the watchers keep the button in step with
+        // whether the two fields match, but they do not check the length.
         if (resetNew.getText().toString().equals(resetNewAgain.getText().toString())) {
             // length > 5 means six or more characters, so "abc123" (6) is sent and "abc12" (5)
             // gets the length message.
